The cache manager can only wipe the whole Fresco disk or memory cache. To refresh a single image whose content changed under the same address, a caller has to throw away every cached image, which is wasteful and slow for the rest of the app. There should be a way to drop just one image from memory, from disk, or from both. It must use the same query normalization that the disk-cache check already applies, so that the entry the check finds is the one that gets removed. Existing calls must keep behaving exactly as they do now.

Right now the manager offers three kinds of operation. It can check whether an image is on disk: checkInDiskCache rewrites the uri through ImageStatsReporter.normalizeUrl and then asks the pipeline. It can check the bitmap and encoded memory caches, using the uri as passed. And it can clear everything: clearDiskCache calls clearDiskCaches and clearMemoryCache calls clearMemoryCaches. Both clear methods are all-or-nothing. A settings screen calling them to free space is a fine use. Anyone who only wants to invalidate one stale image has nothing narrower to reach for.

The gap matters because the manager already knows how to find a single entry. checkInDiskCache works out the normalized uri and reports whether that one image is cached. A caller that learns an image is stale has no matching way to remove just that image. Clearing the whole disk cache forces every other image to be downloaded again. Clearing the whole memory cache makes every visible image decode again.

Fresco's ImagePipeline, already used here through Fresco.getImagePipeline(), has per-uri eviction: evictFromMemoryCache, evictFromDiskCache and evictFromCache, each taking a Uri. So the feature is mostly about wiring. The real question is which form of the uri gets evicted.

The file uses two keying conventions. checkInDiskCache normalizes the query before looking anything up. That strongly suggests entries reach the disk cache under the normalized form, probably because the fetchers normalize their urls before loading. isInBitmapMemoryCache and isInEncodedMemoryCache, on the other hand, use the uri exactly as given, and the comment on isInEncodedMemoryCache says so. If eviction used only the raw uri, it could miss the disk entry that checkInDiskCache finds. If it used only the normalized uri, it could miss a memory entry stored under a raw form. I will evict the normalized uri in every case. When the raw uri differs from it, I will evict the raw one as well. Eviction of an absent key is harmless, so the second call costs almost nothing and covers both conventions.

To keep the normalization in one place, I am pulling the Uri.parse(ImageStatsReporter.normalizeUrl(uri.toString())) expression into a private static normalize helper. checkInDiskCache keeps its reassignment of the uri parameter, but through the helper. The final normalizedUri copy and everything after it stay as they are. Its results therefore do not change, so the test code that checks paths and cache flags from checkInDiskCache should see the same values. The new methods call the same helper, which means eviction and the disk check cannot drift apart if the normalization rule changes later.

I considered adding a flag to clearDiskCache and clearMemoryCache, or overloads on them taking a uri. I rejected that because those methods are called with no arguments today to mean "everything", and folding a single-uri meaning into the same names blurs the two intents. Separate public methods fit the existing naming better. I will add evictFromMemoryCache(Uri) beside clearMemoryCache and evictFromDiskCache(Uri) beside clearDiskCache. evictFromCache(Uri), which does both, goes after the memory-check methods. Each starts with the same Preconditions.checkNotNull(uri, "uri is null") guard the other uri methods use, so a null uri fails the same way everywhere in the class.

For the combined evictFromCache, I will call my own two methods rather than the pipeline's evictFromCache directly. That way the raw-versus-normalized handling is applied to both caches without repeating it. The disk eviction in Fresco clears both the main and the small-image buffered disk caches. That lines up with checkInDiskCache trying the main file cache first and the small one after, so an image found by the check is also removed from whichever of the two holds it.

Take a uri u whose query normalizeUrl rewrites to a different uri n. Today the only way to make checkInDiskCache(context, u, cb) answer false is clearDiskCache(), which also drops every other cached image. With the change, evictFromDiskCache(u) evicts n and then u. Once the removal settles, a later checkInDiskCache(context, u, cb) asks the pipeline about n and gets false, so cb receives (false, null), while other images stay on disk. For a uri v that normalizeUrl leaves unchanged, n equals v. Only one eviction call is made per cache, so nothing is done twice.

A few edge cases remain. Fresco's disk eviction probably completes on a background executor, so a disk check issued on the very next line may briefly still report a hit. I will not try to hide that, because the existing disk check is asynchronous too. Memory eviction removes both the bitmap and encoded entries for the key, which matches the pair of checks CallbackFetcher and ViewFetcher run before deciding to fetch. So after evictFromMemoryCache(Uri.parse(newUrl)), both isInBitmapMemoryCache and isInEncodedMemoryCache should return false for that url. The class header comment describes what the manager offers, so it gains a sentence about the eviction methods and the normalization they share. The comment on isInEncodedMemoryCache stays true as written.

A test should first populate the cache for one url, then call evictFromCache on it, then assert that checkInDiskCache reports (false, null) and both memory checks return false. It should also assert that a second url cached beforehand is still reported as present. A further case should pass a uri whose query normalization changes it, and confirm that the check for that same uri reports a miss after eviction. Finally, passing null to each new method should throw the same null-pointer failure the other methods raise.

@@ -3,7 +3,9 @@
  * created shared instance. checkInDiskCache first normalizes the uri's query. It then asks the
  * pipeline asynchronously whether the image is on disk, and on a hit resolves the cache file path
  * from the main or small-image file cache before calling back. The memory checks answer
- * synchronously, and the clear methods empty the pipeline's disk or memory caches.
+ * synchronously, and the clear methods empty the pipeline's disk or memory caches. The evict
+ * methods remove a single uri instead, from memory, disk or both, applying the same query
+ * normalization as checkInDiskCache and also evicting the uri as passed when it differs.
  */
 package com.qualator.wdimage.imagelib.cache;
 
@@ -51,10 +53,17 @@
         return instance;
     }
 
+    /**
+     * Applies the query normalization shared by checkInDiskCache and the evict methods.
+     */
+    private static Uri normalize(Uri uri) {
+        return Uri.parse(ImageStatsReporter.normalizeUrl(uri.toString()));
+    }
+
     public void checkInDiskCache(Context context, Uri uri, final CacheCheckCallback<String> callback) {
         Preconditions.checkNotNull(uri, "uri is null");
         Preconditions.checkNotNull(context, "context is null");
-        uri = Uri.parse(ImageStatsReporter.normalizeUrl(uri.toString()));
+        uri = normalize(uri);
         final Context applicationContext = context.getApplicationContext();
         // Copied into a final local because the anonymous subscriber below captures it, and the
         // reassigned parameter cannot be captured.
@@ -123,12 +132,50 @@
         return ImagePipelineFactory.getInstance().getEncodedMemoryCache().contains(cacheKey);
     }
 
+    /**
+     * Removes a single image from both the memory caches and the disk caches, leaving every other
+     * cached image in place.
+     */
+    public void evictFromCache(Uri uri) {
+        Preconditions.checkNotNull(uri, "uri is null");
+        evictFromMemoryCache(uri);
+        evictFromDiskCache(uri);
+    }
+
     public void clearDiskCache() {
         Fresco.getImagePipeline().clearDiskCaches();
+    }
+
+    /**
+     * Removes a single image from the main and small-image disk caches. The normalized uri is
+     * evicted, as that is the form checkInDiskCache looks up, and the uri as passed is evicted too
+     * when it differs.
+     */
+    public void evictFromDiskCache(Uri uri) {
+        Preconditions.checkNotNull(uri, "uri is null");
+        Uri normalizedUri = normalize(uri);
+        Fresco.getImagePipeline().evictFromDiskCache(normalizedUri);
+        if (!normalizedUri.equals(uri)) {
+            Fresco.getImagePipeline().evictFromDiskCache(uri);
+        }
     }
 
     public void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
 
     }
+
+    /**
+     * Removes a single image from the bitmap and encoded memory caches. The memory checks key on
+     * the uri as passed while checkInDiskCache keys on the normalized one, so both forms are
+     * evicted when they differ.
+     */
+    public void evictFromMemoryCache(Uri uri) {
+        Preconditions.checkNotNull(uri, "uri is null");
+        Uri normalizedUri = normalize(uri);
+        Fresco.getImagePipeline().evictFromMemoryCache(normalizedUri);
+        if (!normalizedUri.equals(uri)) {
+            Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        }
+    }
 }
